On the payment info screen the receiving bank account number is plain text, so anyone making a transfer has to retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm that. When no number has loaded, nothing should be copied.

When a row is bound, convert puts mBankNumber into tvBankCard with setText and does nothing else with that view. The number can be read but not taken anywhere. A bank account number is long and unforgiving, and this one is there to be used in a banking app, so copying it is the natural next step.

I want a long press on tvBankCard rather than a plain tap, because a tap is easy to trigger while scrolling and would silently overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but selection inside list rows tends to be fiddly, and the user nearly always wants the whole number. The bank name and account holder stay as they are, since the number is the part that is painful to retype.

The value comes from an activity field, not from the row's own record, and it is probably filled by a request that finishes after the rows first appear. The listener therefore reads mBankNumber at the moment of the press instead of capturing it at bind time. If it is null or empty, the handler returns false, leaves the clipboard alone and shows no message. Setting the listener on each bind is harmless, because it replaces the previous one on a recycled row. One thing to check in the layout is that tv_bank_card sits outside any container that is hidden, otherwise there is nothing to press.

With mBankNumber equal to "10012345", the row shows that text today and a long press on it copies nothing. Afterwards the same press puts exactly "10012345" on the clipboard and shows a short toast saying the account number is copied. With mBankNumber null, the text is empty and the clipboard keeps its content both before and after. A test should pin down both cases, plus a number that arrives after the row is bound.

@@ -8,14 +8,18 @@
  */
 package com.solrorex.pm.activity.product.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,6 +175,20 @@
       tvBankAccount.setText(mBankAccount);
       tvBank.setText(mBankName);
       tvBankCard.setText(mBankNumber);
+      // A long press copies the account number. The field is read at press time, so a number that
+      // arrives after this row was bound is still the one copied.
+      tvBankCard.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          if (TextUtils.isEmpty(mBankNumber)) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("bankNumber", mBankNumber));
+          Toast.makeText(getActivity(), "银行账号已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
 
       XBanner xBanner = holder.getView(R.id.banner);
       // The attachment paths are copied into a fresh list before they are handed to the banner
